The channel screen lists fifty names with no way to search them, so finding a channel far down means scrolling the whole list. Add a search field to the action bar that narrows the rows by name as the user types. Tapping a row in the narrowed list must still open that channel's own screen, not the screen of whichever channel normally sits at that row number. The typed search should also survive the activity being recreated, for example on rotation. Clearing or closing the search should bring back the full list.

The list is built in onCreate from fifty literal labels in videoList and bound to the ListView through a plain ArrayAdapter with simple_list_item_1. Navigation depends only on row numbers. onItemClick switches on position, and case p starts MainActivity(155 + p). The comments in the file say this directly: the list order and the switch cases must stay in step. That works only because the rows on screen are always exactly videoList, in order.

The missing piece is search. ArrayAdapter already has a Filter that does the work. Given a query, it keeps the labels where the query is a case-insensitive prefix of the label or of one of its words. So I don't need a second list or my own matching code. I can drive adapter.getFilter() from a text field. The harder part is the click handler. Once the adapter is filtered, position counts rows of the narrowed list, not indexes of videoList, and the existing switch would then open the wrong channel.

Here is a concrete case. Say the user types "videolina". The filtered list has one row, and it sits at position 0. Under the present handler, switch (position) goes to case 0 and starts MainActivity155, the first entry's screen. The user expected the last entry. Under the new handler, I read the tapped label with adapterView.getItemAtPosition(position), which gives "Videolina". Then videoList.indexOf finds its index, 49, and case 49 starts MainActivity204, as the comment beside the last add already says. With no search active, the label at position 2 has index 2, so tapping the third row still starts MainActivity157, exactly as today.

This only works if videoList keeps all fifty labels in their original order while a filter is applied. ArrayAdapter's filtering does not change the list it was constructed with. On the first filter it copies the original values, and then it points its own working reference at each new result list. So videoList stays intact and indexOf stays correct. The labels are all distinct, so indexOf cannot land on the wrong duplicate. If the label ever failed to match, indexOf would return -1. That falls through the switch with no case, like any position without a case today, so nothing opens.

I also considered leaving the switch on position and mapping through a parallel array of classes rebuilt on every filter. That would need two structures kept in sync with the adapter's asynchronous results. Looking up the label at tap time uses the one list that already defines the mapping, and it leaves all fifty cases untouched. Replacing the switch with a class table might be a nice cleanup, but this feature doesn't need it, so I'm not doing it here.

For the field itself, I build the menu item in code inside onCreateOptionsMenu rather than adding a menu resource. That keeps the change inside this class. The item uses the platform search icon and shows in the action bar if there is room. It collapses its action view, and that view is an androidx SearchView, which matches the AppCompat base the activity already uses. onQueryTextChange sends every change to one small helper. The helper stores the text and filters the adapter. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then. When the user collapses the field, SearchView resets its query to the empty string and reports that through onQueryTextChange. An empty query makes ArrayAdapter return the full original list, so closing the search restores all fifty rows with no extra code.

Recreation needs care. Without saving anything, a rotation would rebuild videoList and a fresh adapter and lose the query, while the user still remembers typing it. I keep the current text in a field and write it in onSaveInstanceState under a private key. In onCreate, after the adapter is set, I read it back when savedInstanceState is non-null and apply the filter right away, so the narrowed rows come back together with the list. Then onCreateOptionsMenu puts the text back into the field. There is one ordering trap here. Expanding the action view clears the SearchView text, and that fires onQueryTextChange with an empty string, which would overwrite the stored query. So I copy the stored query into a local before expanding, and after expanding I call setQuery with that local. setQuery goes through the same listener, so the adapter ends up filtered on the restored text either way.

The filter in onCreate and the one triggered from the menu do the same thing. The second is harmless and only makes sure the field and the rows agree. If a theme ever hid the action bar, the onCreate path would still restore the rows, though there would be no field to change them. The saved value is only instance state inside this activity's Bundle. No preference or server-side setting is involved, so nothing persistent changes format.

Several comments become false and need mending. The class header says position p starts MainActivity(155 + p). It now has to say that a label's index in videoList decides the target, and mention the search. The videoList field comment claims an entry's index is the position the listener receives, which is no longer true while filtering. The adapter comment says the adapter uses videoList as its data. That holds only until a search is applied, after which the adapter works on its own copy. The comment at the top of onItemClick describes switching on position. The aside at case 10 talks about position 10 and should say index 10. The comments at case 40 and case 49 speak only of the offset and the final entry, so they stay correct.

The new imports are android.view.Menu and android.view.MenuItem, placed with the other android.view imports, and androidx.appcompat.widget.SearchView, placed beside AppCompatActivity. The ad code, the list contents, the switch cases and onDestroy keep their behaviour. MainActivity still opens this activity with a plain intent and doesn't need to know about the search. The launcher test that names this class is unaffected, because the class name and its public shape stay the same.

A test should pin down the mapping under a filter. Filter with "videolina", tap row 0, and expect MainActivity204 to be started. Then clear the query, tap row 2, and expect MainActivity157, to show that the unfiltered behaviour hasn't shifted. A prefix that matches several words is also worth checking. For example, "super" should leave the two labels beginning with Super, and each should open its own index's activity. A recreation test should save state with a query set, recreate the activity, and check that the adapter's count matches the filtered count and that the field shows the same text.

An empty query is not special-cased. ArrayAdapter treats an empty or null prefix as "show everything", and the helper turns a null argument into the empty string before storing it. So the saved value is never null, and the length check in onCreate is safe.

@@ -3,14 +3,17 @@
  * showing Audience Network ads. onCreate does everything in order: it inflates activity_main145,
  * adds and loads a banner, initializes the ad SDK, starts an interstitial load that shows itself
  * on arrival, then fills videoList, binds it to the ListView and installs the click listener. Only
- * the row index links the list to navigation: position p starts MainActivity(155 + p), so the list
- * order and the switch cases must stay in step. onDestroy releases both ad objects that onCreate
- * created.
+ * the label's index links the list to navigation: the entry at index p of videoList starts
+ * MainActivity(155 + p), so the list order and the switch cases must stay in step. A search field
+ * in the action bar narrows the rows by name without changing which activity a label opens, and
+ * the typed text survives recreation. onDestroy releases both ad objects that onCreate created.
  */
 package com.cyvevia.Free_World_Live_TV;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,14 +45,22 @@
      */
     ListView listView;
     /**
-     * Holds the row labels; an entry's index is the position the click listener receives for it,
-     * so reordering entries changes which activity each label opens.
+     * Holds the row labels; an entry's index picks the switch case the click listener runs for
+     * it, so reordering entries changes which activity each label opens.
      */
     ArrayList<String> videoList;
     /**
-     * Bound to listView in onCreate and reads its rows from videoList.
+     * Bound to listView in onCreate and reads its rows from videoList, narrowed by the current
+     * search.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Text currently typed into the search field; empty means the full list is shown. Saved in
+     * onSaveInstanceState so recreating the activity keeps the same rows.
+     */
+    private String searchQuery = "";
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     /**
      * Created and loaded in onCreate and released in onDestroy; keeping it as a field is what lets
@@ -206,20 +218,32 @@
         videoList.add("Videolina");
 
         // simple_list_item_1 shows each string in a single text view. The adapter uses videoList
-        // as its data, so a later change to the list would also need notifyDataSetChanged before
-        // it appears.
+        // as its data until a search narrows it; from then on it filters its own copy, so
+        // videoList itself keeps all fifty labels in their original order.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoList);
         listView.setAdapter(adapter);
 
+        // A query saved before the activity was recreated narrows the rows again straight away;
+        // the search field in the action bar shows the same text once the menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+
         // Installed after the adapter is set, so each tap maps onto a populated row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position is the tapped row's index in videoList, and case p starts
-                // MainActivity(155 + p). For example, tapping the third row gives position 2 and
-                // starts MainActivity157, which plays one fixed stream. A position without a case
-                // leaves the switch without doing anything.
-                switch (position) {
+                // While a search is active, position counts rows of the narrowed list, not of
+                // videoList, so the tapped label is looked up in videoList to find its index.
+                // Case p starts MainActivity(155 + p). For example, with no search, tapping the
+                // third row gives index 2 and starts MainActivity157, which plays one fixed
+                // stream. An index without a case leaves the switch without doing anything.
+                String label = (String) adapterView.getItemAtPosition(position);
+                int index = videoList.indexOf(label);
+                switch (index) {
                     // An explicit intent that names the target class directly; the target must be
                     // declared in the manifest, or startActivity throws ActivityNotFoundException.
                     case 0: {
@@ -295,7 +319,7 @@
 
                         break;
                     }
-                    // 155 + 10 = 165: position 10 starts MainActivity165, which plays a fixed
+                    // 155 + 10 = 165: index 10 starts MainActivity165, which plays a fixed
                     // stream.
                     case 10: {
                         Intent i = new Intent(MainActivity145.this, MainActivity165.class);
@@ -591,4 +615,62 @@
         interstitialAd.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Adds a search field to the action bar that narrows the channel list by name as the user
+     * types; closing it brings back every row.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search channels");
+        searchItem.setActionView(searchView);
+
+        // Read before expanding: expanding clears the text field, which reports an empty query
+        // through the listener below and would overwrite searchQuery.
+        final String restoredQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The list is already narrowed while typing, so submitting only hides the keyboard.
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            // Collapsing the field resets its text to empty, which lands here and shows every
+            // row again.
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the query and narrows the adapter to labels where it starts the label or one of
+     * its words; an empty query shows the full list.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Keeps the typed search across recreation so onCreate can narrow the rebuilt list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 }
